When an attached node is updated and the target registry's slot is already taken, the update fails too late. By then the node has left its old registry and points at the new one without being registered there. A failed update should leave the node registered and unchanged.

An update that keeps the same registry also gives up the slot and reclaims it, and it stops input even when nothing differs. Such a node should keep its slot, and input should stop only when the state or selection manager changes. A registry should never receive a node that still carries old values.

For an attached node, setEventSink treats every update as a full move. It calls stopInput and unregister on text.registry, points text.registry at serviceAdapter, checks that access.node is null, claims the slot, and only then writes task and owner. It never asks whether the registry is actually a different one, and it checks the target slot after the old registration is already gone.

The late check is the worse half. Take a node attached to registry A with task T1 and owner M1, and an element holding B, T2 and M1, where B.node already refers to another node. Today A is stopped, the node is unregistered from A, text.registry becomes B, and then failState is called. I expect failState to throw, as its name suggests. The node is then attached, points at B, is registered nowhere, and still holds T1. A later update would call unregister on B for a node that B never held. With the check first, failState is reached while the node is still on A with T1 and M1, and A's input has not been stopped.

Moving the check forward forces me to separate the two cases. If the registry stays the same, its slot normally holds this very node, so an early null check would reject a perfectly good update. I could accept a slot that is either empty or already holds the node, but the code would still unregister and reclaim for no benefit. It is clearer to compute once, before any field changes, whether an attached node is moving, and to leave the slot alone when it is not. The comparison is by reference, because the slot belongs to one particular registry object. An equal but distinct registry still counts as a move, as it does now.

When the registry stays the same, the remaining question is whether input must stop. Input that is running was probably started against the old state and manager, so replacing either one should still end it, as happens today. For a node on A with T1 and M1 and an element holding A, T2 and M1, the present lines stop input, unregister the node, find the slot empty and claim it again. The new lines stop input and set task to T2, while A.node is never touched. If the element holds A, T1 and M1, the present lines still stop input and cycle the slot, whereas the new lines leave the input running.

I also want the claim to come last. At present access.node is assigned while the node still has its previous task and owner, so anything that reads the node through the registry at that moment would find a mix of old and new values. I do not know that anything reads it that early, but writing all three fields before the claim costs nothing and removes the question. In the move case, stopInput and unregister still run before the fields change, so the old registry is reached through text.registry and sees the old values.

A detached node has no slot to release or claim, so it keeps its simple path: the three fields are written and no registry method is called. The failure text stays as it is, because a caller or test may match on it.

One consequence deserves a check. The same-registry path no longer calls unregister, so if that method does more than empty the slot, the extra work no longer happens on such updates. I expect clearing the slot to be its whole purpose here, but it should be confirmed in TextInputRegistry.

Tests should pin down the occupied target first: after the failure, the node's registry, task and owner are unchanged, and the old registry still holds the node. Next come the same-registry updates, one with a new state, one with a new manager and one with identical values, asserting that only the first two stop input and that none of them empties the slot. A successful move from A to B should end with A.node empty, B.node set to the node, and the new values in place. A detached update should touch neither registry.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-input node by three values: getEventSink builds a new TextInputNode from them,
- * and setEventSink copies them into an existing node. For an attached node, setEventSink also
- * moves the node from its old registry to serviceAdapter, and expects that registry's node slot to
- * be empty before claiming it.
+ * and setEventSink copies them into an existing node. An attached node whose registry changes is
+ * also moved to serviceAdapter, whose node slot must be empty before the node leaves its old
+ * registry. An attached node whose registry stays the same keeps its slot, and its input is
+ * stopped only if the state or the manager changes.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -30,6 +31,12 @@
         return false
     }
 
+    /** Compares by reference, like equals, whether the node already has this state and manager. */
+    private fun hasSameInput(text: TextInputNode): Boolean {
+        return text.task === this.legacyTextFieldState &&
+            text.owner === this.textFieldSelectionManager
+    }
+
     public override fun hashCode(): Int {
         // Example: hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
         val hashCode = (this.serviceAdapter.hashCode() * 31 + this.legacyTextFieldState.hashCode()) * 31
@@ -44,23 +51,21 @@
 
     public override fun setEventSink(node: AbstractBase) {
         val text = node as TextInputNode
-        // The node is stopped and unregistered on its current registry while text.registry still
-        // refers to it; once that field is reassigned below, the old registry is out of reach from
-        // the node.
-        if (text.isAttached) {
-            text.registry.stopInput()
-            text.registry.unregister(text)
+        val access = this.serviceAdapter
+        // Decided before text.registry is reassigned below, while it still names the old registry.
+        val moves = text.isAttached && text.registry !== access
+        if (moves) {
+            leaveRegistry(text)
+        } else if (text.isAttached && !hasSameInput(text)) {
+            access.stopInput()
         }
-        val access = this.serviceAdapter
         text.registry = access
-        if (text.isAttached) {
-            if (access.node != null) {
-                Preconditions2.failState("Expected textInputModifierNode to be null")
-            }
+        text.task = this.legacyTextFieldState
+        text.owner = this.textFieldSelectionManager
+        // The slot is claimed last, so the registry never holds a node with outdated values.
+        if (moves) {
             access.node = text
         }
-        text.task = this.legacyTextFieldState
-        text.owner = this.textFieldSelectionManager
     }
 
     public override fun getEventSink(): AbstractBase {
@@ -70,4 +75,17 @@
             this.textFieldSelectionManager
         )
     }
+
+    /**
+     * Stops and unregisters an attached node on its current registry, so that it can move to
+     * serviceAdapter. The target slot is checked first: if it is taken, the node is still
+     * registered and unchanged when the failure is reported.
+     */
+    private fun leaveRegistry(text: TextInputNode) {
+        if (this.serviceAdapter.node != null) {
+            Preconditions2.failState("Expected textInputModifierNode to be null")
+        }
+        text.registry.stopInput()
+        text.registry.unregister(text)
+    }
 }
